The stage 2 guardian model is rigid in game. Its per-frame setup does nothing, so the eye never turns towards what the entity looks at and the long tail trails like a plank whether the creature drifts or charges. For a boss-sized mob this looks lifeless and hides where its attention is.

The eye should slide across the front plate to follow the look direction without leaving the plate. The tail should sway from side to side as one connected chain, gently when idle and wider and faster when moving. With no sway, the tail must sit exactly where it sits today.

The per-frame method m_6973_ receives everything an animation needs: limb swing, its amount, the age in ticks, the head yaw and the head pitch. Its body is empty, so every one of those values is dropped. Whatever pose createBodyLayer gives a part is the pose it is drawn with for as long as the entity lives. That is the whole cause of the stiffness; the inputs arrive and nothing reads them.

Two parts are natural candidates for motion. The eye is already a separate part with its own offset of zero, so it can move without dragging anything along. The tail is already cut into three pieces with their own pivots, and the last one carries a panel with zero x size, 66 high and 58 deep. An upright flat fin calls for a sideways sweep, so the tail should turn about the second axis.

The tail cannot simply be turned as it is built now. tail, tail2 and tail3 are all direct children of bone, at z 36, 75 and 118. If I turn only tail, its far end swings out while tail2 stays put at z 75, and the tail comes apart at the joint. I could work out the pivots of the later segments by hand on every frame, but that repeats what the part tree does for free once the segments are nested.

So I hang tail2 from tail and tail3 from tail2, and make the offsets relative. tail stays at (0, 6, 36). tail2 at (0, 4, 75) becomes (0, -2, 39) measured from tail, and tail3 at (0, 4, 118) becomes (0, 0, 43) measured from tail2. None of the three has a rotation of its own in the layout, so the offsets just add up: 36 plus 39 is 75, and 75 plus 43 is 118. The boxes, mirroring and texture origins carry over as they are, so the unswayed tail lands exactly where it does today.

Nesting changes how the parts are found. The constructor only looks up bone at present, and now it also needs head and then eye, and the tail chain step by step, because a lookup searches the direct children of a part. AncientguardianRIGHTRenderer builds the model from the part baked under LAYER_LOCATION, and its constructor call keeps working as written, provided that layer comes from createBodyLayer, which is probably so. Any code elsewhere that looks for tail2 directly under bone would have to be adjusted; I consider that unlikely, but it is worth a search.

For the eye I choose a slide and not a rotation. Its box sits at z -16 to -9 while its pivot is at z 0, so turning it would swing it around that distant point and push one edge out of the plate and the other into it. Sliding on the first two axes keeps the depth fixed, so it always sticks out one unit beyond the plate, as it does now.

The limit comes from the geometry. The plate spans x -36 to 36 and y -73 to -1, and the eye covers x -11 to 10 and y -43 to -32. That leaves 25 units on its tighter side and 30 above it, so a travel of 18 keeps the eye well inside the plate even when both axes are at their extreme. The direction follows from the model facing along negative z: positive yaw moves the eye towards negative x, and positive pitch, which means looking down, moves it towards positive y.

I take the sine of the angle instead of clamping the degrees and scaling. The yaw handed to the model is probably a difference of two angles, and such a difference can come out a full turn off. With 358 degrees a clamp would pin the eye to one extreme, although the head is really only two degrees to the other side. The sine gives about -0.035, so the eye moves by about 0.63 units the right way. It also never exceeds 1, so no separate bound is needed. Past 90 degrees the eye drifts back to the middle, which I accept because a mob should not look that far round.

The tail takes one phase and delays each joint by 0.9 radians from the one ahead, so the bend runs backwards as a wave. The phase is the age times 0.1 plus the limb swing times 0.3. Multiplying the age by a speed that depends on movement would be shorter, but then any change of pace would multiply a large age and make the tail jump. Limb swing is an accumulated value, so adding it speeds the wave up smoothly.

The swing per joint is 0.06 radians at rest and grows by 0.16 at full movement. I cap the movement amount at 1 so the total never passes 0.22, because the joints depend on it. tail2's box begins 7 units ahead of its pivot, at 32 in tail's space, and tail's box ends at 40. At 0.22 radians the worst front corner of tail2 moves back to about 35, still inside. tail3 begins at 37 against an end of 45, and its worst corner reaches about 39. No gap opens at either joint.

An idle example: age 0, limb swing 0, amount 0, yaw 30, pitch 0. Today nothing happens, so the eye covers x -11 to 10 and the tail is straight. With the new setup the eye's first offset becomes -9, so it covers x -20 to 1. The joints turn by 0, about -0.047 and about -0.058 radians.

A moving example: age 20, limb swing 10, amount 1, yaw 0, pitch 90. Today the pose is the same as before. With the new setup the eye goes down by 18, covering y -25 to -14, still above the plate's edge at -1. The phase is 5 and the swing 0.22, so the joints turn by about -0.211, -0.180 and -0.013 radians, which is a visible curve.

A renderer holds one model and draws every entity of its kind with it, so state must not leak from one to the next. Every value I touch is assigned outright from the arguments, never added to what is already there. The eye's layout offset is zero on both axes, so the assigned slide needs no base value. The tail's turns start from zero in the layout as well, so plain assignment is right there too.

A test could bake the layer, build the model and check the tail offsets and a few setup calls: the numbers from both examples, yaw 358 giving the same eye offset as yaw -2, an amount of 2 giving the same turns as an amount of 1, and a repeated call leaving the pose unchanged. The class comment, the description of the nesting and the note on the tail all describe the old arrangement, so they have to change along with it. What remains is to look at it in game, mainly to judge whether the speeds suit the creature's size.

@@ -1,9 +1,10 @@
 /*
  * Describes a fixed model made of boxes. createBodyLayer builds a tree of named parts and returns
  * it as a layer definition. The root is "bone"; under it are "head", with a large cube, plates,
- * twelve 13 by 55 by 13 spikes and "eye", and three tail segments. The constructor later finds
- * "bone" in the baked root by that same name, and rendering draws that part. The per-frame setup
- * is empty, so the model always keeps the layout built here.
+ * twelve 13 by 55 by 13 spikes and "eye", and a tail of three segments, each hung from the one
+ * before it. The constructor later finds "bone" in the baked root by that same name, and the eye
+ * and tail segments below it. Rendering draws "bone". The per-frame setup slides the eye towards
+ * where the entity looks and swings the tail; every other part keeps the layout built here.
  */
 package net.rennonor.dungeons.client.model;
 
@@ -31,21 +32,62 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("duneons", "modelancient_guardian_stage_2"), "main");
 	
 	/**
+	 * Farthest the eye slides from its resting place along x or y. The front plate leaves at least
+	 * 25 units free on every side of the resting eye, so the eye never reaches the plate's edge.
+	 */
+	private static final float EYE_TRAVEL = 18.0F;
+	
+	/**
+	 * Largest turn of each tail joint in radians: the first applies at rest, the second is added to
+	 * it at full movement. Up to their sum, 0.22, the front end of every segment stays sunk in the
+	 * part ahead of it, so no gap opens at a joint.
+	 */
+	private static final float TAIL_IDLE_SWING = 0.06F;
+	private static final float TAIL_MOVING_SWING = 0.16F;
+	
+	/**
+	 * How far the tail's wave advances, in radians, per tick of age and per unit of limb swing.
+	 */
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_MOVING_SPEED = 0.3F;
+	
+	/**
+	 * How far each tail joint lags behind the one ahead, in radians, so the bend runs backwards.
+	 */
+	private static final float TAIL_JOINT_DELAY = 0.9F;
+	
+	/**
 	 * Root of the part tree. Every other part is a descendant of it, so drawing this one part
 	 * covers the whole model.
 	 */
 	public final ModelPart bone;
 	
+	/**
+	 * Slides over the front plate to show where the entity looks.
+	 */
+	private final ModelPart eye;
+	
+	/**
+	 * Tail segments from front to back. Each is a child of the one before it, so a turn of one
+	 * carries all those behind it.
+	 */
+	private final ModelPart[] tailSegments;
+	
 	public Modelancient_guardian_stage2(ModelPart root) {
-		// The string is the only link to createBodyLayer, so it has to match the name "bone" given
-		// there exactly, or the lookup will not find the part.
+		// The strings are the only link to createBodyLayer, so each has to match the name given
+		// there exactly, or the lookup will not find the part. A lookup searches direct children
+		// only, so the steps have to follow the nesting as well.
 		this.bone = root.m_171324_("bone");
-	}
-	
-	/**
-	 * Nests the parts three deep: bone under the mesh root, head and the tail pieces under bone,
-	 * and the spikes, plates and eye under head. Each child's offset and rotation are therefore
-	 * relative to its parent.
+		this.eye = this.bone.m_171324_("head").m_171324_("eye");
+		ModelPart tail = this.bone.m_171324_("tail");
+		ModelPart tail2 = tail.m_171324_("tail2");
+		this.tailSegments = new ModelPart[] { tail, tail2, tail2.m_171324_("tail3") };
+	}
+	
+	/**
+	 * Nests the parts: bone under the mesh root, head and the first tail segment under bone, the
+	 * spikes, plates and eye under head, and each further tail segment under the one before it.
+	 * Each child's offset and rotation are therefore relative to its parent.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -109,17 +151,20 @@
 		head.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(140, 285).m_171488_(-8.0F, -73.0F, -42.0F, 72.0F, 72.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 		
 		// The eye spans z -16 to -9. It overlaps the front plate (z -15 to -8) and sticks out one
-		// unit beyond it.
+		// unit beyond it. At rest it covers x -11 to 10 and y -43 to -32 of the plate, which spans
+		// x -36 to 36 and y -73 to -1. The per-frame setup moves it along x and y only.
 		head.m_171599_("eye", CubeListBuilder.m_171558_().m_171514_(25, 35).m_171488_(-11.0F, -43.0F, -16.0F, 21.0F, 11.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		
-		// The tail segments sit at z 36, 75 and 118, and all are direct children of bone rather
-		// than of one another. tail3 also carries a panel with zero x size, 66 high and 58 deep.
-		bone.m_171599_("tail3", CubeListBuilder.m_171558_().m_171514_(568, 260).m_171480_().m_171488_(-2.0F, -38.0F, 25.0F, 0.0F, 66.0F, 58.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(664, 76).m_171480_().m_171488_(-9.0F, -7.0F, -6.0F, 14.0F, 12.0F, 35.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 4.0F, 118.0F));
-		
-		bone.m_171599_("tail2", CubeListBuilder.m_171558_().m_171514_(652, 73).m_171480_().m_171488_(-13.0F, -11.0F, -7.0F, 22.0F, 20.0F, 52.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 4.0F, 75.0F));
-		
-		bone.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(646, 24).m_171480_().m_171488_(-17.0F, -18.0F, -6.0F, 31.0F, 30.0F, 46.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 6.0F, 36.0F));
+		// The tail segments form a chain, tail2 inside tail and tail3 inside tail2, so that they
+		// stay joined when they turn. Each offset is measured from the segment before; seen from
+		// bone, the unturned segments sit at z 36, 75 and 118.
+		PartDefinition tail = bone.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(646, 24).m_171480_().m_171488_(-17.0F, -18.0F, -6.0F, 31.0F, 30.0F, 46.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 6.0F, 36.0F));
+		
+		PartDefinition tail2 = tail.m_171599_("tail2", CubeListBuilder.m_171558_().m_171514_(652, 73).m_171480_().m_171488_(-13.0F, -11.0F, -7.0F, 22.0F, 20.0F, 52.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, -2.0F, 39.0F));
+		
+		// tail3 also carries a panel with zero x size, 66 high and 58 deep.
+		tail2.m_171599_("tail3", CubeListBuilder.m_171558_().m_171514_(568, 260).m_171480_().m_171488_(-2.0F, -38.0F, 25.0F, 0.0F, 66.0F, 58.0F, new CubeDeformation(0.0F)).m_171555_(false)
+		.m_171514_(664, 76).m_171480_().m_171488_(-9.0F, -7.0F, -6.0F, 14.0F, 12.0F, 35.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 43.0F));
 		
 		// The two sizes passed with the mesh bound the texture origins used above, the largest of
 		// which are 664 across and 318 down.
@@ -136,9 +181,26 @@
 	}
 
 	/**
-	 * Empty, so no part's pose depends on the entity, its movement, its age or where it looks.
+	 * Slides the eye and swings the tail. One model draws many entities, so every value is set
+	 * outright from the arguments and nothing carries over from the previous call.
 	 */
 	@Override
-	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The model faces along negative z, so positive yaw moves the eye towards negative x and
+		// positive pitch, looking down, towards positive y. The sine keeps the slide within
+		// EYE_TRAVEL and gives the same result for angles that are a full turn apart.
+		this.eye.f_104200_ = -EYE_TRAVEL * (float) Math.sin(Math.toRadians(netHeadYaw));
+		this.eye.f_104201_ = EYE_TRAVEL * (float) Math.sin(Math.toRadians(headPitch));
+		
+		// Limb swing is added to the phase rather than used to scale the age, so a change of pace
+		// alters the speed of the wave without making the tail jump.
+		float phase = ageInTicks * TAIL_IDLE_SPEED + limbSwing * TAIL_MOVING_SPEED;
+		float swing = TAIL_IDLE_SWING + TAIL_MOVING_SWING * Math.min(limbSwingAmount, 1.0F);
+		
+		// The turn is about the second axis, which sweeps the upright panel on tail3 sideways.
+		for (int i = 0; i < this.tailSegments.length; i++) {
+			this.tailSegments[i].f_104204_ = swing * (float) Math.sin(phase - i * TAIL_JOINT_DELAY);
+		}
+	}
 
 }
